When the picture being opened is a GIF, the full-screen image dialog gives no sign of activity while the file downloads. The download reports how far it has got, but that information is ignored, so on a slow connection a large animation looks the same as a dialog that is stuck. Show loading progress in the middle of the dialog for GIFs: a percentage when the size is known, otherwise the amount received so far. It should vanish once the download succeeds or fails, and tapping to close must keep working while it is showing.

The GIF branch of this dialog hands the address to the download helper and then waits for a callback. The callback already overrides onLoading, which receives a total and a current byte count, but its body is empty. Every progress report the HTTP library delivers is thrown away, and the dialog has nothing to say until the file is complete or the request fails.

The image view itself does not help during that wait. The failure callback makes ivImage visible before giving it the failure drawable, which suggests the view probably starts out hidden in the layout. So between opening and the first terminal callback the user probably looks at an empty dialog. For a small animation that hardly matters, but GIFs are often several megabytes, and on a slow link the wait is long enough that people close the dialog, assuming it has hung.

The numbers I need already arrive in the right place, so this is a display problem and not a networking one. I want a small indicator that goes up when doImageGif starts, follows onLoading, and goes away when the download finishes either way. Nothing about the request, the target file or its cached name has to change for that.

The first question is where the indicator lives. Adding a progress bar to the layout file would be the usual route, but it spreads a feature used by one branch of one dialog over two files. Dialog has addContentView, which stacks another view on top of the content already set, and the window's content container is a FrameLayout, so a centred FrameLayout.LayoutParams puts it in the middle. Building a vertical LinearLayout with a bar and a line of text in code keeps it all beside the download it describes.

A simpler option is to put a static loading drawable into ivImage. I decide against it because that only says something is happening, and it would still leave the byte counts unused. A system progress dialog is also possible, but it is a second window over this one and would take the tap that is meant to close the picture. An overlay inside the same window avoids both drawbacks.

Touch handling deserves care, because closing with a tap is the main gesture here. The container, the bar and the text get no click listener and are not clickable, so a touch landing on them is not consumed and passes to the views underneath. The container also wraps its content instead of filling the window, so it covers only a small area in the centre.

The total cannot be trusted blindly. A server may leave out the content length, in which case the library probably passes a negative or otherwise unusable total. It could also be smaller than the amount received. I therefore compute a percentage only when total is above zero and current does not exceed it. In every other case the bar runs in its indeterminate mode and the text gives the amount received through the platform's Formatter.

Take a total of 2000000 with 500000 received. Today onLoading returns without doing anything and the screen does not change. With the new handling, 500000 * 100 / 2000000 gives 25, the bar moves to 25 and the text reads 25%. The multiplication happens on long values, so even very large files do not overflow, and the division rounds down, which means 100% appears only when every byte has been counted.

Now take a total of -1 with 350000 received. Again nothing happens at present. With the new handling the condition fails on the total, so the bar stays indeterminate and the text becomes a short size string for 350000 bytes. Its exact wording is left to the platform, since unit and rounding conventions differ between Android versions. If current is still 0 the text stays empty, because announcing zero bytes tells nobody anything.

Before the first report arrives there is nothing to measure, so the indicator begins in indeterminate mode with no text. That covers the time spent connecting, which on a poor network can be a good part of the wait. If a usable total turns up, updateGifProgress switches the bar to determinate, and it can switch back should a later report make no sense.

Removal has to cover both endings. In the success callback I hide the indicator after the attempt to build the GifDrawable and before the null check, so it goes away even when the constructor throws IOException and gifDrawable stays null. In that case the image views are left as they are today, with no failure picture. Showing one for an unreadable file would be a separate decision, and I leave it alone. The comment there speaks of the views being unchanged, so I narrow it to the image views. In the failure callback the indicator is hidden right next to the failure drawable.

Closing the dialog mid-download needs no extra handling. The callbacks can still arrive afterwards, but they only set properties on views this object still holds, which is harmless when the window is gone. Cancelling the request on dismissal could save traffic, yet it would change what happens to the file on disk, and that goes beyond showing progress.

Two things remain to be checked on a device. The text is white, on the assumption that the dialog background is dark, and the library probably limits how often it calls onLoading, so the percentage may advance in steps instead of smoothly. Neither affects correctness. Bar width and spacing are in dp and go through UIUtils.dip2px, which keeps the size sensible across densities.

A test should drive the callback by hand. It should check that a report of 500000 out of 2000000 gives a determinate bar at 25 with matching text, that equal values give 100%, that totals of -1 and 0 and a current above the total all give an indeterminate bar, and that zero received with no total leaves the text empty. It should also confirm that the container is gone after success, after a file that cannot be decoded, and after failure, and that a tap on the centre while it is showing still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image by URL. GIF URLs are downloaded to the icon directory
- * and played in ivImage, scaled to screen width; other images load into ivImage through
- * BitmapUtils. Tapping dismisses the dialog, and a long press on the PhotoView offers saving.
+ * and played in ivImage, scaled to screen width, with a progress indicator in the middle of the
+ * dialog until the download ends; other images load into ivImage through BitmapUtils. Tapping
+ * dismisses the dialog, and a long press on the PhotoView offers saving.
  * Praise and share clicks are forwarded to the ZoomImgDialog listener, and the praise icon is
  * chosen from isPraise and the night-mode preference.
  */
@@ -13,9 +14,14 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,23 @@
 	private String netImgUrl;
 	private ImageView ivImage;
 	private GifDrawable gifDrawable;
+	/**
+	 * Width of the GIF progress bar, in dp.
+	 */
+	private static final int GIF_PROGRESS_WIDTH_DP = 160;
+	/**
+	 * Gap between the GIF progress bar and the text below it, in dp.
+	 */
+	private static final int GIF_PROGRESS_TEXT_GAP_DP = 8;
+	/**
+	 * Holds the progress bar and its text; created only when a GIF is loaded.
+	 */
+	private LinearLayout gifProgressView;
+	private ProgressBar gifProgressBar;
+	/**
+	 * Percentage, or the amount received when the total size is unknown.
+	 */
+	private TextView tvGifProgress;
 	private int mWidth;
 	private RelativeLayout.LayoutParams params;
 	private PhotoView mPhotoView;
@@ -208,7 +231,62 @@
 		});
 	}
 	
+	/**
+	 * Puts the progress indicator in the middle of the dialog, on top of its content. None of its
+	 * views is clickable, so taps still reach the views below and close the dialog.
+	 */
+	private void showGifProgress() {
+		gifProgressView = new LinearLayout(getContext());
+		gifProgressView.setOrientation(LinearLayout.VERTICAL);
+		gifProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		gifProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		gifProgressBar.setMax(100);
+		// Nothing is known about the size until the first progress report.
+		gifProgressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				UIUtils.dip2px(GIF_PROGRESS_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+		gifProgressView.addView(gifProgressBar, barParams);
+
+		tvGifProgress = new TextView(getContext());
+		tvGifProgress.setTextColor(UIUtils.getResource().getColor(R.color.white));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = UIUtils.dip2px(GIF_PROGRESS_TEXT_GAP_DP);
+		gifProgressView.addView(tvGifProgress, textParams);
+
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		addContentView(gifProgressView, progressParams);
+	}
+	
+	/**
+	 * Shows a percentage when the total size is usable, otherwise the amount received so far.
+	 */
+	private void updateGifProgress(long total, long current) {
+		// The server may not send a length, and then the total is not a size to measure against.
+		if (total > 0 && current <= total) {
+			int percent = (int) (current * 100 / total);
+			gifProgressBar.setIndeterminate(false);
+			gifProgressBar.setProgress(percent);
+			tvGifProgress.setText(percent + "%");
+		}else {
+			gifProgressBar.setIndeterminate(true);
+			if (current > 0) {
+				tvGifProgress.setText(Formatter.formatShortFileSize(getContext(), current));
+			}else {
+				tvGifProgress.setText("");
+			}
+		}
+	}
+	
+	private void hideGifProgress() {
+		gifProgressView.setVisibility(View.GONE);
+	}
+	
 	private void doImageGif() {
+		showGifProgress();
 		final String netPath =  netImgUrl;
 		// The cache name is the MD5 of the URL plus ".gif", so the same URL always downloads to
 		// the same file.
@@ -216,6 +294,7 @@
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				updateGifProgress(total, current);
 			}
 			
 			@Override
@@ -242,7 +321,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	            // If GifDrawable creation failed, the views are left unchanged.
+	            // The download is over, whether or not the file can be played.
+	            hideGifProgress();
+	            // If GifDrawable creation failed, the image views are left unchanged.
 	            if (gifDrawable != null) {
 	            	// The PhotoView is hidden so only ivImage shows the animation.
 	            	mPhotoView.setVisibility(View.GONE);
@@ -259,6 +340,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ivImage.setVisibility(View.VISIBLE);
 				ivImage.setImageResource(R.drawable.img_loadfail);
+				hideGifProgress();
 			}
 		});
 	}
